Delayed server work can leak into the next world. The pending work queue is static and lives as long as the game, not the server. In single player, work still waiting when a world is closed stays queued. It then runs during the ticks of the next world opened, against levels and entities from the old one. Pending work should be dropped once its server stops.

The mod keeps its delayed work in a static `workQueue` of action and tick-count pairs. The `tick` handler, registered on the Forge bus through `MinecraftForge.EVENT_BUS.register(this)`, counts each entry down at the end of every server tick and runs it when the count reaches zero or below. Nothing ever empties the queue except entries running out. Because the field is static, it belongs to the loaded mod class rather than to any one server.

On a dedicated server that hardly matters, since the process ends with the server. In single player, the integrated server starts and stops while the game keeps running, so leftovers survive into the next session. Take `queueServerWork(3, a)`, which one of the projectile procedures does. Suppose the server ticks once, leaving the count at 2, and the player then closes the world. Today the entry stays at 2, and `a` runs at the end of the second tick of whatever world opens next. Its captured world and entity references then point at the old session. With the change, the entry is discarded when the server stops, and the next world starts with an empty queue. A `queueServerWork(0, b)` made in the very last tick is likewise dropped rather than run in the new world.

I want the queue cleared on `ServerStoppedEvent`. That event comes on the same Forge bus the instance is already subscribed to, so only a new `@SubscribeEvent` method and its import are needed. The stopping event would be too early: the server can still tick while it shuts down, and work queued in those ticks would slip through. After the stopped event, no further tick events come from that server. Running the pending actions instead of dropping them would be wrong, because they expect a live server and levels. Making the queue an instance field is another option, but the static `queueServerWork` entry point is called from procedures without a mod instance, so the state has to stay static.

The handler runs on the server thread after its tick loop has ended, so it cannot race the iteration in `tick`. `ConcurrentLinkedQueue.clear` is safe in any case. Work queued from another thread after the clear would still carry over, but nothing in the program appears to queue outside server logic. I also adjust the constructor comment, which explains the Forge bus registration only in terms of tick events. The `queueServerWork` javadoc gains a sentence so callers know pending work does not survive a server stop. The tick semantics, snapshot size and removal-before-run behaviour stay exactly as they are.

A test should queue work with a count of 5, post a `ServerStoppedEvent`, and then post end-phase tick events. It should assert that the action never runs and that the queue is empty. A second case should check that work queued after the stop, for the next server, still runs on schedule.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,8 +58,8 @@
 		ToolsOTheAmericasModSounds.REGISTRY.register(bus);
 		ToolsOTheAmericasModMenus.REGISTRY.register(bus);
 		ToolsOTheAmericasModBiomes.REGISTRY.register(bus);
-		// Needed for the instance method tick below to receive server tick events, which come on
-		// the Forge bus rather than the mod bus.
+		// Needed for the instance methods below to receive server tick and server stopped events,
+		// which come on the Forge bus rather than the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Runs the action at the end of the server tick in which its ticks run out: 0 means the end of
-	 * the next tick.
+	 * the next tick. Work still pending when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: tick 3 counts down to 2, 1 and 0 and runs at the end of the third server tick;
@@ -109,4 +110,12 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so without this, work left over when a
+		// single-player world is closed would run in the ticks of the next world, against levels
+		// and entities of the old one.
+		workQueue.clear();
+	}
 }
